The PIN pad only reacts to taps on its on-screen buttons. On devices or emulators with a hardware keyboard or numpad, pressing a digit key does nothing. Digit keys should enter the code exactly as tapping the matching on-screen key does, in every mode.

Right now the only key `onKeyDown` handles is `KEYCODE_BACK`. It sets the 1002 or 1006 result for the set and close modes, finishes the screen, and returns false for every key code. A press on `KEYCODE_7` or `KEYCODE_NUMPAD_7` therefore falls straight through. The code can only be typed on the touchscreen, which is awkward on devices with a physical keypad and when someone drives the screen from an emulator keyboard.

I don't want to copy the append-and-light-the-dot logic into the key handler. The cleanest route is to look up the on-screen `Button` for the pressed digit and call `performClick()` on it. That sends the press through the same `onClick` as a tap. So the four-digit limit, the dot lighting, the hashing into `pinHashes`, and every mode's compare-or-repeat flow all apply unchanged. The key codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small helper can therefore index an array ordered zero to nine by subtracting the first code of each range. That avoids a twenty-case switch.

A digit key that is handled returns true so the event counts as consumed. Any other key returns null from the helper and reaches the existing back handling, so back still finishes with the same result codes. The lookup runs only after `initView` has assigned the buttons, because key events cannot arrive before the content is shown. If four digits are already buffered, the click does nothing, exactly as a fifth tap does today.

Take `KEYCODE_5` in unlock mode with an empty buffer. Today nothing happens and false is returned. With the change, `KEYCODE_5 - KEYCODE_0` is 5, which selects `keyFive`. The click appends "5" and lights the first dot. Four numpad presses of 1, 2, 3, 4 would hash "1234" and compare it with "safekey", the same as four taps. A test should press digit key codes on the activity and assert the resulting prompt text, for example `text_input_psw_no_difference` after two mismatched entries in set mode.

@@ -379,6 +379,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on a hardware keyboard or numpad act like taps on the matching on-screen
+        // key, so they go through onClick with the same four-digit limit.
+        Button digitKey = digitKeyFor(keyCode);
+        if (digitKey != null) {
+            digitKey.performClick();
+            return true;
+        }
         //按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes in every mode; set and close modes first report cancellation as 1002
@@ -392,6 +399,22 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Returns the on-screen key for a 0-9 key on the main row or the numpad, or null for any
+     * other key code.
+     */
+    private Button digitKeyFor(int keyCode) {
+        Button[] digitKeys = {keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven,
+                keyEight, keyNine};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return null;
     }
 
     @Override
